Dragging the seek bar on the blur/colour export screen gives poor feedback. While the video plays, the once-a-second position update pulls the thumb back under the user's finger, and sound and picture run on. The time label never shows the time being dragged to, and with a paused video it stays at the old time even after release.

While the bar is dragged, playback should hold, the thumb should stay with the finger and the label should show the time under it. On release the video should seek there and continue only if it was playing, unless the user pauses or leaves the screen meanwhile.

The seek bar has two writers, and neither knows about the other. The user moves the thumb by touch, and the runnable in startTrackPlayProgress writes binding.mSeekBar.progress every 1000 ms whenever binding.preview.isPlaying is true. VideoSeekBarChangeListener has empty bodies for onProgressChanged and onStartTrackingTouch, so the screen has no notion that a drag is going on. Only onStopTrackingTouch does anything, and all it does is read the bar's progress and pass it to seekTo.

The time label suffers from the same gap. The runnable sets textProgressTime from getCurPosition, and only while the preview plays. Nothing in the seek listener touches the label, so a user who drags is choosing a position blind. If the video is paused, the release seeks but the label keeps the old time, because the runnable skips its update until playback starts again.

Take a playing video of 60000 units, which are probably milliseconds, with the position at 10000, and a user who drags to 40000 and holds the finger still there. Under the present lines the next tick finds the preview playing and sets the bar to the playback position, say 11000, so the thumb jumps away from the finger and the label reads the time for 11000. With the new behaviour the preview is paused when the drag begins, the tick leaves both views alone, the thumb stays at 40000 and the label shows the formatted time for 40000. On release the preview seeks to 40000 and starts again.

The second case is a paused video at 10000 that is dragged to 40000. Today the thumb stays at 40000 after release, but the label still shows the time for 10000. With the change the label follows every progress step, so it already reads the time for 40000 when the finger lifts. The preview seeks there and stays paused, because it was not playing when the drag began.

I need two pieces of state. isSeekBarDragging is true between onStartTrackingTouch and onStopTrackingTouch, and isResumeAfterDrag records whether the drag interrupted playback. Pausing alone would stop most of the interference, since the runnable already checks isPlaying. It is not enough, though, because the play button can start the preview with a second finger while the first one still holds the thumb. The runnable therefore checks the dragging flag as well.

I considered leaving playback running and only silencing the runnable during the drag. That would fix the jumping thumb, but the sound and picture would carry on from the old position while the label shows another time. I also considered calling seekTo on every progress step so that the picture follows the thumb. That could send many seeks to the player during one drag, and how smoothly it copes would have to be checked on real devices. Seeking once on release keeps the present rule and is enough for this request.

onProgressChanged updates the label only when isSeekBarDragging is set, instead of relying on fromUser. Keyboard steps on a SeekBar also arrive with fromUser true, but they do not go through the tracking callbacks and so never cause a seek. Showing a time for them would announce a position that the preview has not moved to. The runnable's own writes to the bar also trigger this callback, but they happen only outside a drag, and the runnable sets the label itself. Both paths go through one small helper, showProgressTime, so the format stays identical.

Pausing for the drag has a side effect on the play button. The icon keeps its playing state on purpose, since playback continues on release, yet isPlaying is false in the meantime. With the present condition a tap would then start the preview, the opposite of what the icon suggests. The button therefore also treats isResumeAfterDrag as playing: it clears that flag, shows the paused icon and calls pause, and the release then seeks without starting. If the drag began on a paused video, a tap still starts it, and the release leaves it running.

Leaving the screen is the other trap. onStop pauses the preview, but the touch can end or be cancelled after that point, and onStopTrackingTouch would then start playback in the background. Clearing isResumeAfterDrag in onStop prevents this. The seek still takes place, so the chosen position is kept when the user returns, and the paused icon remains correct.

A test should cover a drag on a playing video and on a paused one, checking the label during the drag, the single seek on release, and whether playback resumes. It should let at least one polling tick pass while the thumb is held and confirm that the bar's progress does not change. Two more cases matter: tapping the play button during a drag, and reaching onStop before the release, which must both leave the preview paused if it was playing when the drag began.

@@ -63,6 +63,16 @@
      */
     private var isEditText = false
     private var mVideoPath: String? = null
+    /**
+     * True while the user holds the seek bar thumb; the polling runnable then leaves the bar and
+     * the time label alone.
+     */
+    private var isSeekBarDragging = false
+    /**
+     * True while a drag has interrupted playback that should continue on release. The pause button
+     * and onStop clear it.
+     */
+    private var isResumeAfterDrag = false
 
     /**
      * Handler created without a Looper argument, so it posts to the thread that builds the
@@ -179,6 +189,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A drag that ends after this point must not start playback in the background.
+        isResumeAfterDrag = false
         // Pauses and shows the paused icon so the button matches the player state when the user
         // returns.
         binding.preview.pause()
@@ -186,15 +198,40 @@
     }
 
     private inner class VideoSeekBarChangeListener : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        /**
+         * Shows the time under the thumb during a drag; outside a drag the polling runnable sets
+         * the label itself.
+         */
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (isSeekBarDragging) {
+                showProgressTime(progress)
+            }
+        }
+
+        /**
+         * Holds playback during the drag. The playing icon stays, because playback continues on
+         * release.
+         */
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isSeekBarDragging = true
+            isResumeAfterDrag = binding.preview.isPlaying
+            if (isResumeAfterDrag) {
+                binding.preview.pause()
+            }
+        }
+
         /**
          * Seeks only when the drag ends; progress uses the same units as getVideoDuration, which
          * play() sets as the bar's maximum.
          */
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             val progress = seekBar.progress
+            isSeekBarDragging = false
             binding.preview.seekTo(progress)
+            if (isResumeAfterDrag) {
+                isResumeAfterDrag = false
+                binding.preview.start()
+            }
         }
     }
 
@@ -270,19 +307,27 @@
     /**
      * Clears earlier posts first so repeated calls never stack runnables. The runnable reposts
      * itself every 1000 ms whether or not the video plays, and updates the bar and label only
-     * while playing.
+     * while playing and while the user is not dragging the bar.
      */
     private fun startTrackPlayProgress() {
         stopTrackPlayProgress()
         mHandler.postDelayed(object : Runnable {
             override fun run() {
-                if (binding.preview.isPlaying) {
-                    binding.mSeekBar.progress = binding.preview.getCurPosition()
-                    binding.textProgressTime.text = StringUtils.formatDuration(binding.preview.getCurPosition())
+                if (binding.preview.isPlaying && !isSeekBarDragging) {
+                    val position = binding.preview.getCurPosition()
+                    binding.mSeekBar.progress = position
+                    showProgressTime(position)
                 }
                 mHandler.postDelayed(this, 1000)
             }
         }, 1000)
+    }
+
+    /**
+     * Used by the polling runnable and by seek bar drags, so both show the time in the same format.
+     */
+    private fun showProgressTime(position: Int) {
+        binding.textProgressTime.text = StringUtils.formatDuration(position)
     }
 
     private fun stopTrackPlayProgress() {
@@ -304,7 +349,10 @@
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.imagePause -> {
-                    if (binding.preview.isPlaying) {
+                    // A drag pauses the preview but keeps the playing icon, so a tap during it
+                    // means pause and cancels the resume on release.
+                    if (binding.preview.isPlaying || isResumeAfterDrag) {
+                        isResumeAfterDrag = false
                         binding.imagePause.setImageResource(R.mipmap.vidic_video_pause)
                         binding.preview.pause()
                     } else {
